The payment presenter starts a new request every time one of its load methods is called, even while an earlier payment for the same screen is still waiting for its answer. A quick double tap on the pay button, or a tap on Alipay followed by a tap on WeChat Pay, sends two payment requests for one order. The user may then see two wallet screens, or be charged twice. Only one payment request should be in flight at a time. Once the pending one has finished, either with a result or with an error, the user should be able to pay or retry as before.

Each of loadAliPay, loadWeChatPay and loadcardPay calls straight into HttpInterfaceIml and subscribes a fresh Subscriber. The value that subscribe returns is thrown away. So the presenter keeps no record of whether a request is already running. A second call creates a second network request and a second Subscriber. Each one delivers its own onNext, getAliPay, getWxPay or getcardPay, to the view, followed by its own onRequestEnd.

For most screens a duplicate request only costs bandwidth. Here every request is a payment against an order id. Two payAlipay calls for order "A1" probably produce two payment payloads, so the view opens the Alipay flow twice. Two loadcardPay calls may debit the card twice. Under the present lines nothing stops this. Under the new lines the second call returns at once without touching the network, and only the first request reaches the view.

The cause is the missing record of the pending request, so I want to keep one. I store the Subscription returned by subscribe in a single field, mPaySubscription, which all three methods share. A small private isPaying() reports whether that subscription exists and is not yet unsubscribed. Each load method checks isPaying() first and returns if a payment is pending. Otherwise it assigns the new subscription to the field. The field is shared on purpose. Tapping WeChat Pay while an Alipay request for the same order is pending is as much a double charge as tapping Alipay twice.

I don't need extra bookkeeping to clear the flag. With RxJava 1, Observable.subscribe wraps the Subscriber in a SafeSubscriber. That wrapper unsubscribes right after onCompleted or onError has run, so isUnsubscribed() turns true by itself and the next call goes through. This holds even when mView is null at that moment and the callback returns early, because the early return happens inside the callback and the unsubscribe comes after it. A retry after onRequestError therefore works exactly as it does today. If the observable finishes synchronously inside subscribe, the returned subscription is already unsubscribed when it is stored, and the next call is not blocked either.

I considered two alternatives. One is to let the view disable its pay buttons. The view contract has no hook for that, and I can't rely on every screen doing it. The other is to cancel the earlier request and start the new one. Cancelling locally does not stop a charge the server has already begun, so it does not prevent a double payment. Ignoring the later call is the only behaviour that reliably keeps it to one request.

The callers that change are the ones calling a load method while another is pending. They now get nothing back for that call: no onNext, no onRequestEnd, no onRequestError. The call is silently ignored, which I accept because the first request still reports to the same view. The arguments, the request sent and the callbacks for a call that does go through all stay as they are. The callbacks of HttpInterfaceIml observables probably arrive on the main thread, the same thread the taps come from, so the check and the assignment should not race. That still has to be checked if a load method is ever called from a background thread.

I also extend the header comment so it keeps describing the class truthfully: it gains a sentence saying that only one payment request runs at a time and that calls made meanwhile are ignored. The existing comment about onNext, onError and onCompleted stays true as written.

A test should stub the payment observable with one that never terminates, call loadAliPay twice, and verify that exactly one subscription reaches the stub. It should then make the stub emit and complete, call loadWeChatPay, and verify that this call is not blocked. A variant should end the first request with an error and check that a retry goes through.

@@ -4,6 +4,8 @@
  * Subscriber: onNext hands the response object to the view, onError passes the exception message,
  * and onCompleted signals the end of the request. Every callback first checks mView, which
  * BasePresenterImpl holds, and drops the event if it is null.
+ * Only one payment request runs at a time: a call made while an earlier one has not yet ended is
+ * ignored, so a repeated tap cannot start a second charge for the same order.
  */
 package com.jalletia.shcinema.ui.pay.mentpay;
 
@@ -14,17 +16,33 @@
 import com.jalletia.shcinema.mvp.BasePresenterImpl;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MentPayPresenter extends BasePresenterImpl<MentPayContract.View> implements MentPayContract.Presenter {
 
+    // The payment request that is still waiting for its outcome, if any. Observable.subscribe
+    // unsubscribes it once onCompleted or onError has run, which frees the slot again.
+    private Subscription mPaySubscription;
+
+    /**
+     * Tells whether an earlier payment request of any of the three kinds has not ended yet.
+     */
+    private boolean isPaying() {
+        return mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
 
     @Override
     public void loadAliPay(String orderid, String filmName, String factprice, String cinemaCode) {
 
+        // A second tap while a payment is pending would otherwise send a second charge request.
+        if (isPaying()) {
+            return;
+        }
+
         // The response arrives in onNext before onCompleted; under RxJava's contract onError takes
         // the place of onCompleted, so the view gets either onRequestEnd or onRequestError, never
         // both.
-        HttpInterfaceIml.payAlipay(orderid, filmName, factprice,cinemaCode).subscribe(new Subscriber<PayBO>() {
+        mPaySubscription = HttpInterfaceIml.payAlipay(orderid, filmName, factprice,cinemaCode).subscribe(new Subscriber<PayBO>() {
             @Override
             public void onCompleted() {
                 if (mView == null) {
@@ -57,7 +75,10 @@
 
     @Override
     public void loadWeChatPay(String orderid, String filmName, String factprice, String cinemaCode) {
-        HttpInterfaceIml.payWeChat(orderid, filmName, factprice,cinemaCode).subscribe(new Subscriber<WXPayBO>() {
+        if (isPaying()) {
+            return;
+        }
+        mPaySubscription = HttpInterfaceIml.payWeChat(orderid, filmName, factprice,cinemaCode).subscribe(new Subscriber<WXPayBO>() {
             @Override
             public void onCompleted() {
                 if (mView == null) {
@@ -86,9 +107,12 @@
 
     @Override
     public void loadcardPay(String payWay, String ycCard,String phoneNo, String orderid, String cinemaCode) {
+        if (isPaying()) {
+            return;
+        }
         // Unlike the two wallet calls, this request sends the payment way, card number and phone
         // number instead of the film name and price, and the view receives a NormalBO.
-        HttpInterfaceIml.loadcardPay(payWay,ycCard,phoneNo, orderid, cinemaCode).subscribe(new Subscriber<NormalBO>() {
+        mPaySubscription = HttpInterfaceIml.loadcardPay(payWay,ycCard,phoneNo, orderid, cinemaCode).subscribe(new Subscriber<NormalBO>() {
             @Override
             public void onCompleted() {
                 if (mView == null) {
